An interstitial can be acted on twice for one ad. If the app asks for a show before the ad is ready and its listener then shows or destroys the interstitial from onInterstitialLoaded, the earlier request is still carried out afterwards. Likewise, an ad source that reports the same close twice makes the app receive onInterstitialDismissed twice, which can advance a game or grant a flow step twice. A queued show should run only if it is still needed once the listener returns, and each showing should give at most one dismissal. Ordinary loads, shows and closes must behave as today.

The callback serves one ad, yet it remembers nothing about what has happened to that ad. onShown has an empty body, so the one event that says the ad has reached the screen is thrown away. Everything else is decided from fields on the controller and on the interstitial's state. That is enough to reject results from superseded callbacks, but not enough to tell a first event from a repeated one for the same ad.

The dismissal path shows this most plainly. onDismissed checks only that this object is controller.shownCallback and then calls the listener. Nothing there changes shownCallback or leaves any other mark. If an ad source calls onDismissed twice in a row, and the listener does not start something that replaces shownCallback, both calls pass the same check and the app gets onInterstitialDismissed twice. Apps commonly continue their own flow from that event, so a second delivery is not harmless.

The load path has a related gap. onLoaded copies showPending into queuedShow, calls onInterstitialLoaded, and then calls impl.state.show() whenever the copy was true. The listener is app code and can do anything in between, including showing the ad itself or destroying the interstitial. The copy knows nothing of that, so the queued show goes ahead on a decision taken before the app had its say. What show() does in such a state depends on its own code; with no ad left to show it probably queues another request, which would make a later load appear unasked.

I want the callback to carry the phase of its own ad: loading, loaded, shown, dismissed. A small private enum reads better than several booleans, because the two questions I need to ask are both about the latest step. The phase becomes LOADED where the callback is installed as shownCallback, SHOWN in onShown, and DISMISSED when a close is accepted. One tempting alternative is to set controller.shownCallback to null on the first close, but that field belongs to the controller and other code may still read it after a dismissal. A private field touches nobody else.

For dismissals, the shownCallback check stays first and the phase check follows it. I set the phase before calling the listener, so a close reported again from inside onInterstitialDismissed is dropped too. I do not require SHOWN before accepting a close, since some ad source may never report onShown, and its single dismissal has to keep reaching the app. If the same ad is ever shown again, onShown moves the phase back to SHOWN and the next close counts. As an example, take the sequence onLoaded, onShown, onDismissed, onDismissed with the callback still current: the present code calls the listener's dismissal method twice, and the new code calls it once. Without the onShown step the result is also one call.

For the queued show, I keep reading showPending before the listener runs, and ask afterwards whether the request still makes sense. It does not if the state is destroyed, or if the phase has moved on from LOADED, which means the ad was shown, or even shown and closed, during the callback. Otherwise it does when the state still holds this ad. With showPending true and a listener that only logs, the phase is LOADED and loadedAd is still this ad, so show() runs once, as it does now. With showPending true and a listener that destroys the interstitial, assuming that sets destroyed, the present code still calls show() and the new code does not.

There is one more case: the state no longer holds this ad, but no onShown has arrived. Either show() has taken the ad and the report comes later, or the listener has started a fresh load. The controller distinguishes the two. activeCallback is set to null just before this callback is installed, so a non-null value after the listener returns means another load has begun. In that case I still call show(), because the request was for the interstitial and not for this particular ad. With no load under way there is nothing left for the request to act on.

A limit remains. If show() leaves loadedAd in place and the ad source reports onShown only later, both checks see an untouched, loaded ad and the queued show still runs, exactly as at present. Closing that would need knowledge held by the state object, so whether show() clears loadedAd still has to be checked. I also leave showPending itself alone: clearing it here could lose a request that the listener makes for a newly started load.

The phase is a plain field with no locking. The controller fields are read and written here without any synchronisation either, so these callbacks probably all arrive on one thread, and I follow the same assumption. The class comment and the comment above queuedShow both need to say that a queued show is now conditional, otherwise they would promise more than the code does.

Tests should pin down the single dismissal for a repeated close, with and without onShown, and a second dismissal after another onShown. For the queued request they should cover a passive listener, where show() runs once; a listener that destroys the interstitial, where it does not run; one whose show is reported synchronously through onShown, where it does not run again; and one that starts a new load, where it still runs.

@@ -2,7 +2,9 @@
  * Per-load callback for one interstitial ad. It forwards clicks and dismissals to the public
  * TappxInterstitialListener and, on load, installs its ad as the current one. Load and failure
  * results count only while this object is the controller's activeCallback, and dismissals only
- * while it is shownCallback, so results from superseded callbacks are ignored.
+ * while it is shownCallback, so results from superseded callbacks are ignored. It also follows
+ * the phase of its own ad, so that one showing gives at most one dismissal and a queued show is
+ * dropped when the listener has already dealt with the ad.
  */
 package com.tappx.core;
 
@@ -11,6 +13,14 @@
 public final class InterstitialCallback2 implements InterstitialCallback {
 	public final InterstitialController parent;
 	public final LoadedAd ad;
+	// The latest step this callback's ad has reached.
+	private Phase phase = Phase.LOADING;
+	private enum Phase {
+		LOADING,
+		LOADED,
+		SHOWN,
+		DISMISSED
+	}
 	public InterstitialCallback2(InterstitialController parent, LoadedAd loaded) {
 		this.parent = parent;
 		this.ad = loaded;
@@ -35,19 +45,24 @@
 	}
 	@Override
 	public void onShown() {
-
+		phase = Phase.SHOWN;
 	}
 	@Override
 	public void onDismissed() {
 		InterstitialController controller = parent;
-		if (this == controller.shownCallback) {
-			InterstitialImpl impl = controller.parentRef;
-			AdData adData = ad.data;
-			ParentRef ref = impl.state;
-			TappxInterstitialListener listener = ref.listener;
-			if (listener != null) {
-				listener.onInterstitialDismissed(ref.interstitial);
-			}
+		if (this != controller.shownCallback) {
+			return;
+		}
+		// A repeated close is ignored until the ad is shown again. A close without a preceding
+		// onShown still counts, as not every ad source may report the show.
+		if (phase == Phase.DISMISSED) {
+			return;
+		}
+		phase = Phase.DISMISSED;
+		ParentRef ref = controller.parentRef.state;
+		TappxInterstitialListener listener = ref.listener;
+		if (listener != null) {
+			listener.onInterstitialDismissed(ref.interstitial);
 		}
 	}
 	@Override
@@ -63,6 +78,7 @@
 		controller.clearPending();
 		controller = parent;
 		controller.shownCallback = this;
+		phase = Phase.LOADED;
 		LoadedAd current = ad;
 		controller.loadedAd = current;
 		InterstitialImpl impl = controller.parentRef;
@@ -83,15 +99,29 @@
 			ParentRef ref2 = impl.state;
 			ref2.loadedAd = current;
 			// showPending is read before the listener runs, and a show requested earlier is
-			// carried out after onInterstitialLoaded.
+			// carried out after onInterstitialLoaded, unless the listener has made it
+			// pointless in the meantime.
 			boolean queuedShow = ref2.showPending;
 			TappxInterstitialListener listener = ref2.listener;
 			if (listener != null) {
 				listener.onInterstitialLoaded(ref2.interstitial);
 			}
-			if (queuedShow) {
+			if (queuedShow && isQueuedShowWanted(impl.state)) {
 				impl.state.show();
 			}
 		}
 	}
+	// Decides, once the listener has returned, whether an earlier show request still applies.
+	private boolean isQueuedShowWanted(ParentRef ref) {
+		if (ref.destroyed) {
+			return false;
+		}
+		// The listener has shown the ad itself.
+		if (phase != Phase.LOADED) {
+			return false;
+		}
+		// If the ad is no longer held, the request only makes sense for a load that the listener
+		// has started.
+		return ref.loadedAd == ad || parent.activeCallback != null;
+	}
 }
